While the finger drags down over content that can still scroll towards its top, each qualifying move event in TopToBottomFinishLayout searches the children from scratch, even though the view that prevented the drag one event earlier is nearly always the one that prevents it again. This is repeated work on the touch path, where the frame budget is tightest, and it grows with the number of views in the page. Make these repeated checks cheap within one gesture. When a pull starts, follows the finger, finishes or springs back must stay exactly as it is.

Both touch handlers ask the same question before they start a drag: once the move is past the touch slop and more vertical than horizontal, can anything under the finger still scroll up? They ask it through canScrollUp, which starts at this layout, goes through the children from last to first, and descends into every visible group that contains the point. It returns a bare boolean, so the view that produced a yes is forgotten at once.

That matters because a yes leaves dragging false, so the next move event asks again and pays for the same search. A no is different: it sets dragging, and in onTouchEvent the flag then short-circuits the condition. The repeated cost therefore falls on the case where content is holding the page back. Some scrolling children probably stop the parent from intercepting once they take over a gesture, which limits the repetition, but that depends on the child, and touches that reach onTouchEvent directly have no such relief.

The consecutive answers are strongly related, so I want to keep the view that blocked the drag and ask it first. The search has to return the view instead of true, with null for none, and a small method in front of it tries the remembered view before falling back to the search. Both handlers go through that method, so they share what was learned.

Keeping only the boolean for the rest of the gesture would be cheaper still, but wrong. A list can reach its top halfway through a gesture, and at that moment the pull must be allowed to begin. Collecting the scrollable views once at the down position would also change behaviour, because today the test uses the current finger position and the finger can leave the view it started on. So the remembered view must pass the same conditions as the search: it can scroll up, it and its parents below this layout are visible, and the point lies within all of them.

I can check that by walking upwards from the view. I carry its rectangle into each parent's coordinates, using left, top and the parent's scroll, and clip it to every parent below this layout. This layout's own bounds are not applied, since the search tests only children. The walk visits one view per level and allocates nothing, whereas the search also looks at siblings and can go through whole overlapping subtrees before it finds its answer. If the remembered view passes, the full search would also find something, so the shortcut can never say yes where the search says no.

Take a list that is a direct child at left 0, top 100, 720 wide and 1100 high, in an unscrolled layout, able to scroll up. With the finger at (200, 500) and then (205, 520), the present code runs the search twice and gets true twice. With the change, the first move searches and remembers the list; the second finds (205, 520) inside 0 to 720 by 100 to 1200 and returns true without searching. If the finger moves on to y 1250, the search today rejects the list because its local y of 1150 is not below 1100. The remembered rectangle rejects it too, as 1250 is not below 1200, and the full search decides.

The remembered view must not carry over between gestures, so it is cleared on the down event along with the new start position. If it is taken out of the hierarchy during a gesture, the walk upwards ends at something that is not a view group, and the check fails over to the search. When the shortcut fails, the cost is one extra check at most. The public methods and the listener interface stay as they are, so an activity that finds the layout by id and sets a finish listener needs no change.

A test should pin down equal answers rather than speed: a child that can scroll up keeps the drag from starting over several moves, the drag starts on the first qualifying move after that child reaches its top, and it starts when the finger leaves the child for a spot with nothing scrollable. Hiding or removing the child between two moves should also let the drag begin. Counting how often a sibling drawn above the list is asked canScrollVertically would show that the second move skips the search.

@@ -30,6 +30,9 @@
     private OnFinishListener onFinishListener;
     private float downX, downY;
     private boolean dragging;
+    // The view that last kept a drag from starting in this gesture. It is asked first on the next
+    // move, so that the children are searched again only when it no longer holds the page.
+    private View blocker;
 
     public TopToBottomFinishLayout(Context context) {
         this(context, null);
@@ -50,6 +53,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                blocker = null;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,7 +61,7 @@
                 // A drag starts only past the touch slop, only when the move is more vertical than
                 // horizontal, and only when nothing under the finger can still scroll up.
                 // Returning true then routes the rest of the gesture to onTouchEvent.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !canScrollUp(this, ev.getX(), ev.getY())) {
+                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !isBlockedAt(ev.getX(), ev.getY())) {
                     dragging = true;
                 }
                 break;
@@ -72,7 +76,7 @@
                 float dy = ev.getY() - downY;
                 // Repeating the test here covers a touch that no child consumed, which arrives
                 // straight at this layout.
-                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !canScrollUp(this, ev.getX(), ev.getY())) {
+                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !isBlockedAt(ev.getX(), ev.getY())) {
                     dragging = true;
                 }
                 // A negative scroll shows the content moved down by the drag distance. Clamping at
@@ -92,8 +96,40 @@
         return true;
     }
 
-    /** Whether a view under (x, y) in {@code group} can still scroll towards its top. */
-    private static boolean canScrollUp(ViewGroup group, float x, float y) {
+    /** Whether a view under (x, y) can still scroll towards its top, which keeps a drag from starting. */
+    private boolean isBlockedAt(float x, float y) {
+        if (blocker != null && blocker.canScrollVertically(-1) && isUnder(blocker, x, y)) return true;
+        blocker = findScrollable(this, x, y);
+        return blocker != null;
+    }
+
+    /**
+     * Whether {@code view} is still shown inside this layout at (x, y). Applies the same visibility
+     * and bounds tests as {@link #findScrollable}, but only to the view and its parents.
+     */
+    private boolean isUnder(View view, float x, float y) {
+        int left = 0, top = 0, right = view.getWidth(), bottom = view.getHeight();
+        while (view != this) {
+            if (view.getVisibility() != VISIBLE || !(view.getParent() instanceof ViewGroup)) return false;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int offsetX = view.getLeft() - parent.getScrollX(), offsetY = view.getTop() - parent.getScrollY();
+            left += offsetX;
+            right += offsetX;
+            top += offsetY;
+            bottom += offsetY;
+            if (parent != this) {
+                left = Math.max(left, 0);
+                top = Math.max(top, 0);
+                right = Math.min(right, parent.getWidth());
+                bottom = Math.min(bottom, parent.getHeight());
+            }
+            view = parent;
+        }
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /** A view under (x, y) in {@code group} that can still scroll towards its top, or null. */
+    private static View findScrollable(ViewGroup group, float x, float y) {
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             // Converts the point into the child's own coordinates, allowing for this group's
@@ -102,9 +138,12 @@
             if (child.getVisibility() != VISIBLE || cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) {
                 continue;
             }
-            if (child.canScrollVertically(-1)) return true;
-            if (child instanceof ViewGroup && canScrollUp((ViewGroup) child, cx, cy)) return true;
+            if (child.canScrollVertically(-1)) return child;
+            if (child instanceof ViewGroup) {
+                View found = findScrollable((ViewGroup) child, cx, cy);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 }
